The per-thread level at which collapsible keys stop visiting their target and only have their identifier written is fixed at 20 inside the dispatch logic, and it is written out twice. A registry that needs more detail before collapsing, or wants collapsing sooner, has no way to ask for it. Each registry should carry its own collapse threshold. It should default to today's value so existing behaviour is unchanged, and a registry built from another should inherit that registry's threshold along with its handlers, children and parent.

Today `dispatch` has two paths that decide whether a collapsible key is written as its bare identifier or visited in full. The first path is for keys with a handler entry whose kind is not 0. The second is for keys with no entry at all. Both fetch the per-thread `ThreadStats` from `ThreadStats.local` and compare `stats.level > 20`. When that holds, they call `writer.appendContext(target, key.identifier)` and return. Otherwise they fall through to `key.visit(target, writer)`. The literal 20 is the only knob, and it appears in both places.

The comment above the first path spells out the boundary: level 21 writes just the identifier, level 20 still visits. The same rule is baked into the no-entry path. Tuning it means editing two comparisons and hoping they stay in step. A registry also cannot differ from another registry in how eagerly it collapses, even though registries are otherwise independent objects with their own handler and child maps.

I want the threshold to be a property of the registry. I add a public `DEFAULT_COLLAPSE_LEVEL` constant set to 20 and a public `collapseLevel` field initialised from it. The field sits next to `parent`, which is already a public, mutable routing setting, so a public field matches how this class exposes its configuration. A getter/setter pair would be foreign to the file.

Because the field has an initialiser, the no-argument constructor picks up the default without change. The copy constructor assigns `registry.collapseLevel` after copying `parent`. A derived registry therefore behaves like its source, the same way it already inherits handlers, children and parent.

I considered passing the threshold as an argument to `dispatch`. That changes a public signature that other code in the program probably calls, and every caller would have to know the number. I also considered reading the threshold from `ThreadStats`. That would make it per-thread rather than per-registry, and that class is not under this change. A field on the registry keeps the call surface identical and puts the setting where the routing decisions already live.

Both comparisons become `stats.level > collapseLevel`. The strict comparison stays, so the meaning is unchanged: the key collapses once the level is above the threshold. The comments must follow. The example about levels 21 and 20 now describes the default, and the "Above level 20" comment has to talk about the configured level instead.

Some example values. With the default, a collapsible key with a nonzero-kind entry at level 21 is written as its identifier, and at level 20 it is visited. That is exactly as before. If a registry sets `collapseLevel` to 5, the same key at level 6 gets only `appendContext`, while today it would be visited. A key with no entry at level 6 in that registry is also collapsed, because both paths share the field.

Setting `collapseLevel` to `Integer.MAX_VALUE` effectively disables collapsing, assuming `stats.level` is an int as the comparison suggests. A negative threshold collapses every collapsible key whenever the level is zero or more. Neither case needs special handling.

Kind-0 entries still suppress dispatch regardless of the threshold, and non-collapsible keys never consult the level. `dispatchAll` is untouched. It still delegates to a child `RouteNode` or to `parent` with their own rules, so the threshold only governs elements dispatched locally by this registry. That is worth stating in the field's comment so nobody expects it to propagate into child nodes.

A test should pin down a few things. First, a fresh registry collapses at level 21 and visits at level 20. Second, lowering `collapseLevel` changes the boundary for both the entry path and the no-entry path. Third, a registry built with the copy constructor carries over a non-default threshold. Fourth, later changing the copy's threshold leaves the source alone.

@@ -17,6 +17,14 @@
     // Node used for keys that have neither a child node nor a local handler; may be null.
     public RouteNode parent;
 
+    // Per-thread level used by collapsible keys when no other level is configured.
+    public static final int DEFAULT_COLLAPSE_LEVEL = 20;
+
+    // Collapsible keys dispatched by this registry write only their identifier once the
+    // per-thread level is above this value. It applies only to elements dispatched here, not
+    // to those handed to a child or parent node. Integer.MAX_VALUE effectively disables collapsing.
+    public int collapseLevel = DEFAULT_COLLAPSE_LEVEL;
+
     public static final RouteState defaultEntry = new RouteState();
     public static final RouteNode emptyNode = new RouteNode(0);
 
@@ -29,12 +37,12 @@
                 case 0:
                     break;
                 default:
-                    // The per-thread level is checked only for collapsible keys; for example,
-                    // level 21 writes just the identifier, while level 20 still visits.
+                    // The per-thread level is checked only for collapsible keys; with the default
+                    // collapseLevel, level 21 writes just the identifier, while level 20 still visits.
                     if (key.collapsible) {
                         ThreadStats stats = (ThreadStats) ThreadStats.local.get();
-                        if (stats.level > 20) {
-                            // Above level 20 only the key's identifier is written.
+                        if (stats.level > collapseLevel) {
+                            // Above collapseLevel only the key's identifier is written.
                             writer.appendContext(target, key.identifier);
                             return;
                         }
@@ -48,7 +56,7 @@
         // With no entry the key is treated like one with a nonzero kind.
         if (key.collapsible) {
             ThreadStats stats = (ThreadStats) ThreadStats.local.get();
-            if (stats.level > 20) {
+            if (stats.level > collapseLevel) {
                 writer.appendContext(target, key.identifier);
                 return;
             }
@@ -91,6 +99,8 @@
         this.children = new HashMap<TypedKey, RouteNode>();
         this.children.putAll(registry.children);
         this.parent = registry.parent;
+        // The copy collapses keys at the same level as the registry it was built from.
+        this.collapseLevel = registry.collapseLevel;
     }
 
     public DispatchRegistry() {
